Full-screen video in the in-app browser only half works. When a page puts a video into full screen, the web view is hidden and the video goes into the full-screen container. The title bar and the status bar stay on screen, though, so the video never really fills it. Worse, the system back key does not leave full screen. It goes back in the page history behind the video, or closes the screen outright, and can leave the video showing over a hidden page. Back should first leave full screen, and everything should return exactly as it was before. This also applies when the screen is destroyed mid-video.

Today the chrome client handles full screen with very little. In onShowCustomView it records the view and callback, adds the view to video_full_layout and sets rt_web_view to GONE. onHideCustomView reverses only that: it makes the web view visible, removes the view, calls the callback and clears custom_view. Nothing else on the screen changes. rt_title_bar stays where it is above the video. The window keeps its status bar. video_full_layout's own visibility is never touched, so whether the video can be seen at all depends on how the layout declares that container.

The more serious gap is the back key. onBackPressed asks rt_web_view.onBackPressed() and, as its comment says, consumes the press when that reports false, and otherwise finishes. It has no idea a full-screen view is up. The MoWebChromeClient instance is created inline in setWebChromeClient, so the activity keeps no reference to it and could not ask it anything anyway.

Take a page B reached from A, where the user starts a video on B and makes it full screen. Pressing back today goes to the web view, which probably steps back to A and reports false. The activity stays open, but rt_web_view is still GONE, the video view is still in video_full_layout and the old callback was never told anything. The user keeps seeing B's video while A loads invisibly underneath. Nothing short of the page itself calling onHideCustomView brings the web view back. If the video is instead on the very first page, back reports true and the activity finishes straight out of full screen, taking the video with it.

Under the new behaviour, the same press on B only leaves full screen. The video view is removed, the web view shows B again, the title bar comes back, the window gets its status bar back and the WebView is told through the saved callback that the custom view is hidden. A second press then goes back to A as before. On the first page, the first press likewise only leaves full screen, and the second one closes the activity as it does today.

To make that possible the activity has to hold on to its chrome client. I keep it in a private field, moWebChromeClient, assign it in initView and pass the same instance to setWebChromeClient. The client gains a small query, isShowingCustomView, which is simply custom_view != null. That matches the existing comment that custom_view is non-null exactly while a full-screen view is shown. onBackPressed checks it first: when a view is showing, it calls onHideCustomView on the client and returns, so the press goes no further. The title bar's onBackClick needs no change, because the title bar is hidden for the whole time a video is full screen and cannot be tapped.

I considered having the back key only call the saved callback's onCustomViewHidden and relying on the WebView to call onHideCustomView in turn. Whether that round trip happens differs between WebView versions. Calling onHideCustomView directly does the cleanup ourselves and still notifies the page through the callback. The risk with the direct route is re-entrancy: if the WebView does answer onCustomViewHidden with another onHideCustomView, the old code would run its body again on a half-cleared state. So onHideCustomView now copies custom_view and custom_view_call_back into locals, nulls both fields, and only then removes the view and calls the callback. A nested call sees custom_view == null and returns after making the web view visible, which is harmless. Clearing custom_view_call_back also drops a stale callback that the old code kept after the view was gone.

For the look of full screen, onShowCustomView now hides rt_title_bar, makes video_full_layout visible and adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window. That needs the WindowManager import. I deliberately do not touch the screen orientation. Forcing landscape would recreate the activity unless the manifest declares configuration changes, and I cannot vouch for that from here.

What onHideCustomView restores matters because of the subclass. CommonWebFullActivity extends this activity and overrides initView after calling super, and it probably hides the title bar or already runs the window full screen. If the hide path blindly set the title bar to VISIBLE and cleared FLAG_FULLSCREEN, leaving a video would bring back a bar that the subclass had hidden on purpose, or drop it out of full screen. So at the moment a view is shown, the client saves the title bar's current visibility and video_full_layout's current visibility. It also notes whether FLAG_FULLSCREEN was absent, and only then adds it. On hide it puts back exactly those saved values and clears the flag only if it was the one that added it. The saved state lives in the client next to custom_view, because it belongs to the same show/hide pair.

The early-return branch in onHideCustomView keeps its current behaviour: the web view is made visible even when no custom view was recorded, as its comment says. The title bar and window state are restored only after that check, since the saved values mean something only when a view was actually shown. The refusal of a second full-screen request while one is showing stays as it is. It returns before any state is saved, so the first request's saved values are not overwritten.

onDestroy also needs a step. If the activity is destroyed while a video is full screen, the WebView is never told the custom view is gone today. Inside the existing try, after unregistering from the bus and before the web view is stopped and its client removed, I hide any showing custom view through the same client method. The notification then reaches the WebView while it is still intact. Any Throwable it raises is caught and logged like the rest of the teardown, and super.onDestroy still runs in finally.

Edge cases: a back press when no video is full screen behaves exactly as before, because isShowingCustomView is false and the old two-way rule follows. A subclass that installs its own chrome client after super.initView would leave moWebChromeClient pointing at an idle instance whose custom_view is always null, so back and destroy fall through to the old path. The progress bar is left alone: its visibility belongs to the page callbacks, and saving it here would fight onPageStarted and onPageFinished.

A test should show a fake custom view through the client and check four things: the title bar is GONE, video_full_layout is VISIBLE, the window carries FLAG_FULLSCREEN and isShowingCustomView is true. After onBackPressed, the activity should not be finishing, the web view should be VISIBLE, the title bar and video layout should be back to their prior visibilities, the flag should be cleared and the callback should have been invoked exactly once, even if the callback re-enters onHideCustomView. A second case should start with the title bar already GONE and the flag already set, and check that both are still so after leaving full screen.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -57,6 +58,12 @@
     public FrameLayout video_full_layout;
 
     public CommonTitleBarWeb rt_title_bar;
+
+    /**
+     * The chrome client set on rt_web_view; kept so a back press or onDestroy can leave a
+     * full-screen video before anything else happens.
+     */
+    private MoWebChromeClient moWebChromeClient;
 
     /**
      * Stays true until WebListener sees its first finished page, so only pages after the first are
@@ -191,7 +198,8 @@
         // WebListener refreshes the title and reports later page loads through redirectUrl.
         rt_web_view.setListener(this, new WebListener());
 
-        rt_web_view.setWebChromeClient(new MoWebChromeClient());
+        moWebChromeClient = new MoWebChromeClient();
+        rt_web_view.setWebChromeClient(moWebChromeClient);
         //长按图片保存到本地
         rt_web_view.setOnLongClickListener(v -> {
             // Only a long press on an image or an image link opens the save dialog and returns
@@ -310,6 +318,11 @@
 
     @Override
     public void onBackPressed() {
+        // A full-screen video is closed first, and that press goes no further.
+        if (moWebChromeClient != null && moWebChromeClient.isShowingCustomView()) {
+            moWebChromeClient.onHideCustomView();
+            return;
+        }
         // If the web view reports false, the press is consumed and the activity stays open.
         if (!rt_web_view.onBackPressed()) {
             return;
@@ -324,6 +337,11 @@
             // All teardown is inside try so that any Throwable is only logged and super.onDestroy
             // in finally still runs.
             Bus.getDefault().unregister(this);
+            if (moWebChromeClient != null && moWebChromeClient.isShowingCustomView()) {
+                // Leaves full screen while the web view is still intact, so it is told the custom
+                // view is hidden and the window flags are put back.
+                moWebChromeClient.onHideCustomView();
+            }
             if (rt_web_view != null) {
                 rt_web_view.stopLoading();
                 // Turning off JavaScript and clearing the client stop further page callbacks into
@@ -363,6 +381,12 @@
          */
         private CustomViewCallback custom_view_call_back;
         private View custom_view;
+        /**
+         * State from just before the full-screen view appeared, put back when it goes away.
+         */
+        private int saved_title_bar_visibility = View.VISIBLE;
+        private int saved_video_layout_visibility = View.VISIBLE;
+        private boolean added_fullscreen_flag;
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -388,11 +412,21 @@
                 return;
             }
             custom_view = view;
+            custom_view_call_back = callback;
+            // What the screen looked like before is kept so onHideCustomView can put it back
+            // exactly, including a title bar or full-screen window a subclass already set up.
+            saved_title_bar_visibility = rt_title_bar.getVisibility();
+            saved_video_layout_visibility = video_full_layout.getVisibility();
+            added_fullscreen_flag = (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
             video_full_layout.addView(custom_view);
-            custom_view_call_back = callback;
-            // The web view is hidden while the video fills video_full_layout; onHideCustomView
-            // reverses this.
+            video_full_layout.setVisibility(View.VISIBLE);
+            // The web view and the title bar are hidden and the status bar leaves the screen while
+            // the video fills video_full_layout; onHideCustomView reverses this.
             rt_web_view.setVisibility(View.GONE);
+            rt_title_bar.setVisibility(View.GONE);
+            if (added_fullscreen_flag) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
         }
 
         @Override
@@ -403,10 +437,30 @@
             if (custom_view == null) {
                 return;
             }
-            custom_view.setVisibility(View.GONE);
-            video_full_layout.removeView(custom_view);
-            custom_view_call_back.onCustomViewHidden();
+            // The fields are cleared before the web view is told, so a nested call back into this
+            // method finds nothing left to hide.
+            View hidden_view = custom_view;
+            CustomViewCallback hidden_call_back = custom_view_call_back;
             custom_view = null;
+            custom_view_call_back = null;
+            hidden_view.setVisibility(View.GONE);
+            video_full_layout.removeView(hidden_view);
+            video_full_layout.setVisibility(saved_video_layout_visibility);
+            rt_title_bar.setVisibility(saved_title_bar_visibility);
+            if (added_fullscreen_flag) {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                added_fullscreen_flag = false;
+            }
+            if (hidden_call_back != null) {
+                hidden_call_back.onCustomViewHidden();
+            }
+        }
+
+        /**
+         * True while a full-screen view from onShowCustomView is showing.
+         */
+        public boolean isShowingCustomView() {
+            return custom_view != null;
         }
 
         @Override
